The geometry helpers can only total a whole int array. Code that needs part of a run-length or count array has to copy that part out first, or write its own loop. I want a way to total just a contiguous stretch of an array, with the same wrapping behaviour as the whole-array sum. It should also be offered to the interceptor before computing, like every other helper here.

Today `sum(int[] values)` walks every element with an enhanced for loop and returns the int total. An empty array gives 0 and overflow wraps silently. Before doing that it hands the array to `$ic.invokeL(65539, ...)` and returns the intercepted `intValue` if there is one. That covers the whole-array case only. A detector that keeps counts of alternating runs probably wants the total of a window inside that array, such as the middle few runs of a pattern. Right now it would have to use `Arrays.copyOfRange` and then call `sum`, or repeat the loop by hand. The copy allocates on every call and the hand loop bypasses the interceptor hook that all these helpers share.

I prefer an overload `sum(int[] values, int from, int to)` with `from` inclusive and `to` exclusive. That is the convention of `Arrays.copyOfRange` and `String.substring`, so callers can reason about it without checking the docs. A start-and-length pair would also work, but it reads less naturally next to the standard library. I also keep the existing one-argument `sum` untouched instead of making it delegate to the new method. Delegating would run the interceptor twice for one logical call, once with id 65539 and once with the new id. That changes what a registered interceptor observes.

The new method follows the same interception pattern as its siblings. It has more than one argument of mixed kinds, so it uses `invokeCommon` with the next free id, 65540, and boxes the two indices with `Integer.valueOf`, just as the float `distance` boxes its arguments. That id is new, so no existing interceptor logic depends on it. The file header comment only says the helpers sum "an int array", so it needs a small adjustment to mention slices.

For edge cases, an empty range where `from == to` gives 0, and so does an inverted one where `from > to`, because the loop condition `i < to` is false from the start. I leave that lenient rather than throwing, which matches the whole-array sum returning 0 for an empty array. Any index the loop actually reads outside the array throws `ArrayIndexOutOfBoundsException` from the plain array access, so a bad `to` fails loudly instead of producing a wrong total. Overflow wraps exactly as in the one-argument version.

For an array {1, 2, 3, 4}, the existing `sum` gives 10 and is unchanged. The new `sum(values, 1, 3)` reads indices 1 and 2 and gives 5. `sum(values, 2, 2)` gives 0, and `sum(values, 0, 5)` throws on index 4. A test should pin those four results. It should also check that the range covering the full length matches the one-argument sum, and that a non-null interceptor result for id 65540 is returned in place of the computed total.

@@ -1,6 +1,7 @@
 /*
  * Small static math helpers used by the region detector: Euclidean distance for float or int
- * coordinates, rounding half away from zero, and summing an int array. Each method first offers
+ * coordinates, rounding half away from zero, and summing an int array or a contiguous slice of
+ * one. Each method first offers
  * its arguments to the static interceptor and returns that result whenever it is non-null,
  * otherwise it computes the value itself.
  */
@@ -76,4 +77,23 @@
         }
         return sum;
     }
+
+    /**
+     * Sums values[from] through values[to - 1]. An empty or inverted range gives 0, an index read
+     * outside the array throws ArrayIndexOutOfBoundsException, and the int total wraps on overflow.
+     */
+    public static int sum(int[] values, int from, int to) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(65540, null, new Object[]{values, Integer.valueOf(from), Integer.valueOf(to)});
+            if (invokeCommon != null) {
+                return invokeCommon.intValue;
+            }
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
 }
